The country picker dialog always lists countries in exactly the order it is given. Its wheel does not wrap around, so in a long list the few countries most users need can sit far from either end and take a lot of scrolling to reach. Let whoever opens the dialog optionally name, by ISO code, the countries that should come first, in the order named, with the rest following in their given order and none listed twice. The initial selection and the confirmed country must still be right. Callers that name none should see no difference.

The dialog hands `dataList` straight to `ListWheelAdapter`, so the wheel shows the countries in whatever order the caller passes. The wheel is also set non-cyclic, so there is no shortcut from one end to the other. A caller who knows that most users want one of three or four countries has no way to say so, short of rearranging the list before building the dialog. That would push a presentation concern into every place that opens it.

What matters here is that three pieces of `setContent` rely on the same positions. The adapter is built from `dataList`, the starting position comes from an index into `dataList`, and the confirm handler takes the wheel's `currentItem` and uses it as an index into `dataList` again. The comment above that lookup says so outright. If I reorder only what the adapter sees, the other two silently point at the wrong rows. So the ordered list has to be one value, computed once per `setContent` and used in all three places.

Take a list of AF with 93, AU with 61, CN with 86 and US with 1, opened with `selectedIsoCode` set to US. Today the wheel shows them in that order, starts at index 3, and confirming reports US and 1. With CN and US preferred, the wheel shows CN, US, AF, AU, the loop finds US at index 1, and confirming at once looks up index 1 in the same ordered list and again reports US and 1. Had the confirm handler kept reading `dataList`, index 1 would give AU and 61: the wrong dialling code, with no error at all. That is the mistake I most want to rule out.

For the ordering itself I use the standard library's `sortedBy` with a rank: the position of the country's ISO code in the preferred list, or the size of that list when the code is absent. In the example CN ranks 0, US ranks 1, and AF and AU both rank 2. Because the sort is stable, countries of equal rank keep their given order, which is exactly what is wanted for the rest. The alternative is to filter the preferred ones out and concatenate two lists, but that takes more code and has to guard against a code being named twice. With `indexOf`, a repeated code simply takes its first position, and every country appears once because sorting never copies an entry.

I pass the preference through the constructor and not through a setter like the listener's. The header notes that the views are wired from init, so by the time a setter could run the wheel already has its adapter and starting position. A setter would have to rebuild both. The new parameter goes last, after `themeResId`, and defaults to an empty list. `LoginMobileNumberActivity` builds the dialog with three positional arguments and then sets its listener, and that call compiles and behaves as before. A Java caller passing all four present arguments would need a fifth; there is probably none, but it is worth a search.

When no preference is given, the helper returns `dataList` itself and not a sorted copy. The default path therefore uses the very same list object in the adapter, the loop and the lookup as it does now. With a preference, the ordered list is a separate copy, so changes made to the caller's list after the dialog is built do not reach it. The wheel and the confirm lookup still agree with each other, which is the property that counts.

Some inputs need a decision. A preferred code that matches no country has no effect, since nothing takes its rank. Matching is exact, the same `==` style the selection loop uses for `selectedIsoCode`, so a lower-case code does not match an upper-case one. Duplicate entries with the same preferred ISO code end up side by side in their given order. A list of CN, AU, US, CN with CN selected leaves the wheel on 3 today; with CN preferred it becomes CN, CN, AU, US and the wheel lands on 1, which is the same last CN entry. If `selectedIsoCode` matches nothing, the loop still leaves the wheel at its own default.

The comments have to follow. The header should say that preferred countries come first, and the note in the confirm handler must stop claiming that the adapter wraps `dataList`, because that holds only when no preference is given. The new parameter needs a short description of its ordering and of what happens to unknown codes. The rule that the choice is applied only on confirm is untouched.

A test should build the dialog with the four countries above, prefer CN and US, select US, tap confirm and expect US and 1 from the listener. A second case should select AF, which moves from index 0 to 2, and expect AF and 93, so that an unpreferred country is covered as well. A third should leave the preference out and check that the wheel starts at index 3 for US, pinning the default order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored dialog whose non-cyclic wheel lists the given countries and
- * starts at the one matching selectedIsoCode. Confirm dismisses the dialog, then passes the
+ * starts at the one matching selectedIsoCode. Countries named in preferredIsoCodes are listed
+ * first; when none are named, the given order is kept. Confirm dismisses the dialog, then passes the
  * wheel's current entry's ISO code and country code to the listener. Cancel only dismisses. The
  * views are wired from init, so the listener may be set at any time before confirm is tapped.
  */
@@ -20,7 +21,12 @@
     private val mContext: Context,
     private val dataList: List<CountryCodeResponseBody>,
     private val selectedIsoCode: String,
-    themeResId: Int = R.style.confirm_default_dialog
+    themeResId: Int = R.style.confirm_default_dialog,
+    /**
+     * ISO codes of the countries to list first, in this order. The other countries follow in the
+     * order of dataList. Codes are compared exactly, and a code that matches no country is ignored.
+     */
+    private val preferredIsoCodes: List<String> = emptyList()
 ) : Dialog(mContext, themeResId) {
 
     /**
@@ -46,15 +52,17 @@
             dialogWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             val lp = dialogWindow.attributes
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Wheel positions refer to this list, so every lookup by index below must use it too.
+            val wheelEntries = orderedEntries()
             val wheelView = dialogWindow.findViewById<WheelView>(R.id.view_wheel)
             wheelView?.apply {
                 setCyclic(false)
-                setAdapter(ListWheelAdapter(dataList))
+                setAdapter(ListWheelAdapter(wheelEntries))
                 setOnItemSelectedListener { index -> onItemSelected(index) }
                 // The loop never breaks, so with duplicate matches the last one wins (matches at 0
                 // and 3 leave the wheel on 3). With no match, currentItem keeps the wheel's
                 // default.
-                dataList.forEachIndexed { index, country ->
+                wheelEntries.forEachIndexed { index, country ->
                     if (country.isoCode == selectedIsoCode) {
                         currentItem = index
                     }
@@ -62,10 +70,10 @@
             }
             dialogWindow.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
                 dismiss()
-                // The wheel's adapter wraps this same dataList, so its current index is used
-                // directly as the list position.
+                // The wheel's adapter wraps these same wheelEntries, so its current index is used
+                // directly as the list position. It may differ from the position in dataList.
                 wheelView?.currentItem?.let { index ->
-                    dataList[index].let { country ->
+                    wheelEntries[index].let { country ->
                         listener?.onCountrySelected(country.isoCode, country.countryCode)
                     }
                 }
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the countries in wheel order: the preferred ones first, then all others. Without any
+     * preferred codes this is dataList itself.
+     */
+    private fun orderedEntries(): List<CountryCodeResponseBody> {
+        if (preferredIsoCodes.isEmpty()) {
+            return dataList
+        }
+        // sortedBy is stable, so countries of equal rank keep their order from dataList.
+        return dataList.sortedBy { country ->
+            val rank = preferredIsoCodes.indexOf(country.isoCode)
+            if (rank >= 0) rank else preferredIsoCodes.size
+        }
+    }
+
     // The choice is applied only when the confirm button is tapped.
     private fun onItemSelected(index: Int) {
     }
